Adding a hostile mob to this class means editing two places: its holder near the top and a matching attribute line in `registerAttributes`. The second step is easy to forget, and the only guard is a comment asking people to keep the two lists in step. A mob without attributes cannot be created. Each monster declaration also repeats the same builder call, category and class name. I want declaring a hostile mob to be one short line that also covers its attributes, so the two lists cannot drift apart. Ids, categories, attribute values and every existing field must stay exactly as they are.

Today every hostile mob in this class is declared with a line of the form `register("name", EntityType.Builder.<X>of(X::new, MobCategory.MONSTER))`. The class name is written three times on each line: in the field type, in the builder's type argument and in the constructor reference. The category is the same for all twenty-four monster holders, and only `ADMINSHOT` differs, using `MobCategory.MISC`. Further down, `registerAttributes` repeats `event.put(HOLDER.get(), Mob.createMobAttributes().build())` once for each of those twenty-four holders, in declaration order.

The duplication is not only a matter of looks. The two lists are coupled by hand, and the file admits it. A comment inside `registerAttributes` says a mob added above needs its own put here. The Javadoc above it says a living entity cannot be created without its attributes. So forgetting one put line gives a mob that registers fine, shows a spawn egg, and then fails as soon as something tries to create it. Nothing in the structure prevents that. The only protection is a reviewer who remembers the comment.

The cause is that declaring a monster and giving it attributes are two separate acts, even though every monster here gets exactly the same treatment. The fix is to make declaring a monster also record it, so that attribute registration can walk what was recorded instead of listing it a second time.

I introduce a private helper next to `register` that takes the registry name and an `EntityType.EntityFactory<T>`. It builds the type with `EntityType.Builder.<T>of(factory, MobCategory.MONSTER)`, hands it to the existing `register`, adds the resulting holder to a private static list, and returns the holder. Each monster field then becomes `registerMonster("purgatory_creeper", PurgatoryCreeperEntity::new)`. `T` is inferred from the field's declared type, so the constructor reference is checked against the same `(EntityType<T>, Level)` shape as before. The builder, the category, the absence of a size and the name passed to `build` are all unchanged, because the helper goes through `register`.

I bound `T` by `LivingEntity` rather than `Mob`. `event.put` already accepts each of these types, which means they are all living entities. I have not checked that every entity class extends `Mob`, and `LivingEntity` is all the attribute event needs. That requires importing `LivingEntity`, plus `java.util.List` and `java.util.ArrayList` for the list itself. The `Mob` import stays, because `Mob.createMobAttributes()` is still the source of the attribute set.

The list has to be declared above the holder fields, next to `REGISTRY`, for the same reason the existing comment gives for `REGISTRY`. Static fields initialise top to bottom, so a list declared below the holders would still be null when the first `registerMonster` call tries to add to it, and class loading would fail. I give it a Javadoc saying so, mirroring the note on `REGISTRY`. Its element type is `DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>`. A `DeferredHolder<EntityType<?>, EntityType<PurgatoryCreeperEntity>>` fits that, and `get()` on an element yields something `event.put` accepts without a cast.

`registerAttributes` becomes a loop over that list that calls `event.put(monster.get(), Mob.createMobAttributes().build())` for each element. The list is filled in field order, and field order matches the present order of the put lines exactly, so the sequence of puts is the same as today. The values are the same too: each iteration still calls `Mob.createMobAttributes().build()` afresh, just as each explicit line does now. The existing comment about `get()` only working because the event fires after registration stays true. I reword the comment about keeping the lists in step, since that requirement is what goes away.

I considered two alternatives. One keeps the explicit put lines and only shortens the declarations. That removes the visual noise but leaves the real hazard, the second list. The other derives the set of mobs from `REGISTRY.getEntries()` and filters by category. That would also pick up any future MONSTER type someone declares through plain `register`, and it means inspecting built types at event time instead of relying on what the code declared. Recording the holder at declaration is explicit, needs no filtering, and keeps `ADMINSHOT` out by construction.

`ADMINSHOT` stays on the plain `register` call with `MobCategory.MISC`, so it never enters the list and still gets no attribute entry. Its Javadoc currently says `registerAttributes` has no entry for it. I rephrase it to say it is declared through `register` rather than `registerMonster`, and so is not in the list `registerAttributes` walks. The comment above `PURGATORYSPIDER`, which says MONSTER puts the type in the hostile spawn category, still holds, but the category word no longer appears on the line. I point it at `registerMonster` so a reader knows where MONSTER comes from. The comments about field and registry names disagreeing, such as `THE_BIG_SNOWGUY` building `TheBigBossEntity`, stay true and need no change.

A mob that later needs stats other than the plain mob set deserves a word in the new comment. `EntityAttributeCreationEvent` probably rejects a second put for a type that already has an entry. So such a mob should not go through `registerMonster` and then be put again after the loop. It should be declared through `register` with its own put and builder. I say that in the comment inside `registerAttributes` instead of the current advice to add "its own builder here", which would now invite a duplicate.

Callers are unaffected. The spawn egg items receive the holder objects themselves, such as `PURGATORYSPIDER` and `PRISION_ZOMBIE`, and those fields keep their names and exact generic types. The renderer registration calls `.get()` on holders including `ADMINSHOT`, and that still returns the same `EntityType` instances. The mod class registers `REGISTRY` on the mod bus as before. No registry id changes, so saved worlds and commands see the same names.

Take `PURGATORY_CREEPER` as an example. Today it is built as a MONSTER-category type named `purgatory_creeper`, and the first explicit put gives it the plain mob attribute set. Afterwards, `registerMonster("purgatory_creeper", PurgatoryCreeperEntity::new)` builds the same type in the same category under the same name. It lands at index 0 of the list, and the first loop iteration gives it the same attribute set. For `ADMINSHOT`, both before and after, the type is MISC, is named `adminshot`, and receives no put.

Now take a hypothetical new mob declared by copying an existing line. Today, missing the second step produces a type with no attributes. With the helper, the one declaration line both registers it and schedules its attributes. The only way to skip attributes is to deliberately use plain `register`, which is exactly what the projectile does.

A test, or a quick dev-client check, should confirm that all twenty-four monster types have default attributes after the event and that `ADMINSHOT` has none. Each spawn egg should still spawn its mob. The list should contain exactly twenty-four entries, in the same order as the fields. A check that `DefaultAttributes.hasSupplier` is true for every holder in the list would pin down that nothing was dropped.

@@ -36,6 +36,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -43,6 +44,9 @@
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ThePurgatoryModEntities {
@@ -53,52 +57,58 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "the_purgatory");
 	/**
+	 * Every holder made by registerMonster, in declaration order. Like REGISTRY it must stay above
+	 * the holder fields, since registerMonster adds to it while they initialise. registerAttributes
+	 * walks this list, so a mob declared through registerMonster needs no second entry anywhere.
+	 */
+	private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>> MONSTERS = new ArrayList<>();
+	/**
 	 * The registry name "purgatory_creeper" gives the id the_purgatory:purgatory_creeper. The
 	 * constructor reference fits because each entity class takes (EntityType, Level). No size is
 	 * set, so the builder's default dimensions apply.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<PurgatoryCreeperEntity>> PURGATORY_CREEPER = register("purgatory_creeper", EntityType.Builder.<PurgatoryCreeperEntity>of(PurgatoryCreeperEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<PurgatoryCreeperEntity>> PURGATORY_CREEPER = registerMonster("purgatory_creeper", PurgatoryCreeperEntity::new);
 	/**
-	 * MONSTER puts the type in the hostile spawn category, so it counts toward that category's mob
-	 * cap.
+	 * registerMonster uses MONSTER, which puts the type in the hostile spawn category, so it counts
+	 * toward that category's mob cap.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<PurgatoryspiderEntity>> PURGATORYSPIDER = register("purgatoryspider", EntityType.Builder.<PurgatoryspiderEntity>of(PurgatoryspiderEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<GiantEntity>> GIANT = register("giant", EntityType.Builder.<GiantEntity>of(GiantEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<SpiderCreeperEntity>> SPIDER_CREEPER = register("spider_creeper", EntityType.Builder.<SpiderCreeperEntity>of(SpiderCreeperEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<EvilSnowmanPrisonerEntity>> EVIL_SNOWMAN_PRISONER = register("evil_snowman_prisoner", EntityType.Builder.<EvilSnowmanPrisonerEntity>of(EvilSnowmanPrisonerEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<PurgatoryspiderEntity>> PURGATORYSPIDER = registerMonster("purgatoryspider", PurgatoryspiderEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<GiantEntity>> GIANT = registerMonster("giant", GiantEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<SpiderCreeperEntity>> SPIDER_CREEPER = registerMonster("spider_creeper", SpiderCreeperEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<EvilSnowmanPrisonerEntity>> EVIL_SNOWMAN_PRISONER = registerMonster("evil_snowman_prisoner", EvilSnowmanPrisonerEntity::new);
 	/**
 	 * Field name, registry name and class need not agree. This holder is THE_BIG_SNOWGUY and is
 	 * saved as the_big_snowguy, but it builds TheBigBossEntity. Saved worlds and commands see only
 	 * the registry name, so changing it stops entities saved under the old id from loading, while
 	 * renaming the field does not.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<TheBigBossEntity>> THE_BIG_SNOWGUY = register("the_big_snowguy", EntityType.Builder.<TheBigBossEntity>of(TheBigBossEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<TheBigBossEntity>> THE_BIG_SNOWGUY = registerMonster("the_big_snowguy", TheBigBossEntity::new);
 	/**
 	 * In the same way, THE_BOSS builds ThesecondinchargeEntity, and the_frost_evoker, the_admin,
 	 * prision_zombie and protector_of_the_temple below each build a class with a different name.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ThesecondinchargeEntity>> THE_BOSS = register("the_boss", EntityType.Builder.<ThesecondinchargeEntity>of(ThesecondinchargeEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<EvilSnowKidPrisionerEntity>> EVIL_SNOWDWARF_PRISIONER = register("evil_snowdwarf_prisioner", EntityType.Builder.<EvilSnowKidPrisionerEntity>of(EvilSnowKidPrisionerEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<SnowEvokerEntity>> SNOW_EVOKER = register("snow_evoker", EntityType.Builder.<SnowEvokerEntity>of(SnowEvokerEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<PurgatorypatrolmanEntity>> PURGATORYPATROLMAN = register("purgatorypatrolman", EntityType.Builder.<PurgatorypatrolmanEntity>of(PurgatorypatrolmanEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<TheGreenSteveEntity>> THE_GREEN_STEVE = register("the_green_steve", EntityType.Builder.<TheGreenSteveEntity>of(TheGreenSteveEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<TheRedBigSnowGuyEntity>> PROTECTOR_OF_THE_TEMPLE = register("protector_of_the_temple", EntityType.Builder.<TheRedBigSnowGuyEntity>of(TheRedBigSnowGuyEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<TheRedSteveEntity>> THE_ADMIN = register("the_admin", EntityType.Builder.<TheRedSteveEntity>of(TheRedSteveEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<ThejailerEntity>> THE_FROST_EVOKER = register("the_frost_evoker", EntityType.Builder.<ThejailerEntity>of(ThejailerEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<RenegadeprisionerentitymodelEntity>> RENEGADEPRISIONERENTITYMODEL = register("renegadeprisionerentitymodel", EntityType.Builder.<RenegadeprisionerentitymodelEntity>of(RenegadeprisionerentitymodelEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<ProgrammerzombiepigmanprisonerEntity>> PRISION_ZOMBIE = register("prision_zombie", EntityType.Builder.<ProgrammerzombiepigmanprisonerEntity>of(ProgrammerzombiepigmanprisonerEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<ProgrammerpigmanEntity>> PROGRAMMERPIGMAN = register("programmerpigman", EntityType.Builder.<ProgrammerpigmanEntity>of(ProgrammerpigmanEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<PrisionerEntity>> PRISIONER = register("prisioner", EntityType.Builder.<PrisionerEntity>of(PrisionerEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<RedstonePrisionGuardEntity>> PRISION_GUARD = register("prision_guard", EntityType.Builder.<RedstonePrisionGuardEntity>of(RedstonePrisionGuardEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<ChefHerobrineEntity>> CHEF_HEROBRINE = register("chef_herobrine", EntityType.Builder.<ChefHerobrineEntity>of(ChefHerobrineEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<EvokerWitchEntity>> EVOKER_WITCH = register("evoker_witch", EntityType.Builder.<EvokerWitchEntity>of(EvokerWitchEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<SeaTempleGuardEntity>> SEA_TEMPLE_GUARD = register("sea_temple_guard", EntityType.Builder.<SeaTempleGuardEntity>of(SeaTempleGuardEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<PrisioneGolemEntity>> PRISIONE_GOLEM = register("prisione_golem", EntityType.Builder.<PrisioneGolemEntity>of(PrisioneGolemEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<TheWardenEntity>> THE_WARDEN = register("the_warden", EntityType.Builder.<TheWardenEntity>of(TheWardenEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<ThesecondinchargeEntity>> THE_BOSS = registerMonster("the_boss", ThesecondinchargeEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<EvilSnowKidPrisionerEntity>> EVIL_SNOWDWARF_PRISIONER = registerMonster("evil_snowdwarf_prisioner", EvilSnowKidPrisionerEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<SnowEvokerEntity>> SNOW_EVOKER = registerMonster("snow_evoker", SnowEvokerEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<PurgatorypatrolmanEntity>> PURGATORYPATROLMAN = registerMonster("purgatorypatrolman", PurgatorypatrolmanEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<TheGreenSteveEntity>> THE_GREEN_STEVE = registerMonster("the_green_steve", TheGreenSteveEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<TheRedBigSnowGuyEntity>> PROTECTOR_OF_THE_TEMPLE = registerMonster("protector_of_the_temple", TheRedBigSnowGuyEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<TheRedSteveEntity>> THE_ADMIN = registerMonster("the_admin", TheRedSteveEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<ThejailerEntity>> THE_FROST_EVOKER = registerMonster("the_frost_evoker", ThejailerEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<RenegadeprisionerentitymodelEntity>> RENEGADEPRISIONERENTITYMODEL = registerMonster("renegadeprisionerentitymodel", RenegadeprisionerentitymodelEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<ProgrammerzombiepigmanprisonerEntity>> PRISION_ZOMBIE = registerMonster("prision_zombie", ProgrammerzombiepigmanprisonerEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<ProgrammerpigmanEntity>> PROGRAMMERPIGMAN = registerMonster("programmerpigman", ProgrammerpigmanEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<PrisionerEntity>> PRISIONER = registerMonster("prisioner", PrisionerEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<RedstonePrisionGuardEntity>> PRISION_GUARD = registerMonster("prision_guard", RedstonePrisionGuardEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<ChefHerobrineEntity>> CHEF_HEROBRINE = registerMonster("chef_herobrine", ChefHerobrineEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<EvokerWitchEntity>> EVOKER_WITCH = registerMonster("evoker_witch", EvokerWitchEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<SeaTempleGuardEntity>> SEA_TEMPLE_GUARD = registerMonster("sea_temple_guard", SeaTempleGuardEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<PrisioneGolemEntity>> PRISIONE_GOLEM = registerMonster("prisione_golem", PrisioneGolemEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<TheWardenEntity>> THE_WARDEN = registerMonster("the_warden", TheWardenEntity::new);
 	/**
 	 * The one non-mob type. MISC keeps it out of the hostile spawn category, and because it is a
-	 * projectile and not a LivingEntity it takes no attributes, so registerAttributes has no entry
-	 * for it.
+	 * projectile and not a LivingEntity it takes no attributes. It goes through register and not
+	 * registerMonster, so it is not in the list that registerAttributes walks.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<AdminshotEntity>> ADMINSHOT = register("adminshot", EntityType.Builder.<AdminshotEntity>of(AdminshotEntity::new, MobCategory.MISC));
 
@@ -112,39 +122,28 @@
 	}
 
 	/**
+	 * Registers a hostile mob: builds its type in the MONSTER category through register and records
+	 * the holder, so that registerAttributes gives it the plain mob set.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerMonster(String registryname, EntityType.EntityFactory<T> factory) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, EntityType.Builder.<T>of(factory, MobCategory.MONSTER));
+		MONSTERS.add(holder);
+		return holder;
+	}
+
+	/**
 	 * A living entity cannot be created without its attributes, so every mob type gets the plain mob set.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Each get() works here because the event fires only after the entity types are
-		// registered. Keep this list in step with the MONSTER holders above: a mob added there
-		// needs its own put here.
-		event.put(PURGATORY_CREEPER.get(), Mob.createMobAttributes().build());
-		// Each call builds a fresh supplier from Mob.createMobAttributes, so all 24 mobs get
+		// registered. Every holder made by registerMonster is in MONSTERS, in declaration order,
+		// so a mob added through registerMonster needs no line here.
+		// Each pass builds a fresh supplier from Mob.createMobAttributes, so all these mobs get
 		// identical values, for example the same maximum health; a mob that needs different stats
-		// needs its own builder here.
-		event.put(PURGATORYSPIDER.get(), Mob.createMobAttributes().build());
-		event.put(GIANT.get(), Mob.createMobAttributes().build());
-		event.put(SPIDER_CREEPER.get(), Mob.createMobAttributes().build());
-		event.put(EVIL_SNOWMAN_PRISONER.get(), Mob.createMobAttributes().build());
-		event.put(THE_BIG_SNOWGUY.get(), Mob.createMobAttributes().build());
-		event.put(THE_BOSS.get(), Mob.createMobAttributes().build());
-		event.put(EVIL_SNOWDWARF_PRISIONER.get(), Mob.createMobAttributes().build());
-		event.put(SNOW_EVOKER.get(), Mob.createMobAttributes().build());
-		event.put(PURGATORYPATROLMAN.get(), Mob.createMobAttributes().build());
-		event.put(THE_GREEN_STEVE.get(), Mob.createMobAttributes().build());
-		event.put(PROTECTOR_OF_THE_TEMPLE.get(), Mob.createMobAttributes().build());
-		event.put(THE_ADMIN.get(), Mob.createMobAttributes().build());
-		event.put(THE_FROST_EVOKER.get(), Mob.createMobAttributes().build());
-		event.put(RENEGADEPRISIONERENTITYMODEL.get(), Mob.createMobAttributes().build());
-		event.put(PRISION_ZOMBIE.get(), Mob.createMobAttributes().build());
-		event.put(PROGRAMMERPIGMAN.get(), Mob.createMobAttributes().build());
-		event.put(PRISIONER.get(), Mob.createMobAttributes().build());
-		event.put(PRISION_GUARD.get(), Mob.createMobAttributes().build());
-		event.put(CHEF_HEROBRINE.get(), Mob.createMobAttributes().build());
-		event.put(EVOKER_WITCH.get(), Mob.createMobAttributes().build());
-		event.put(SEA_TEMPLE_GUARD.get(), Mob.createMobAttributes().build());
-		event.put(PRISIONE_GOLEM.get(), Mob.createMobAttributes().build());
-		event.put(THE_WARDEN.get(), Mob.createMobAttributes().build());
+		// should be declared through register instead and given its own put and builder here.
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> monster : MONSTERS) {
+			event.put(monster.get(), Mob.createMobAttributes().build());
+		}
 	}
 }
